The home screen only accepts its banner ads from the first element of the response's data list, and its topic recommendations only from the second. If the server sends just the recommendations, puts both sections in one element, or orders them differently, usable content is silently dropped and the screen keeps what it had. Please have each section picked up from whichever element carries it. Responses in the usual layout must give exactly the results they give today, including an empty recommendation list in the second element still clearing the recommendations.

The success handler ties each section to a fixed slot. The banner branch walks a chain of checks that begins and ends at data.data.get(0), and the recommendation branch does the same at data.data.get(1) behind a size() > 1 guard. The chains are careful about missing pieces, so nothing throws, but they treat "not in this slot" as "not in the response". The two sections already have distinct field names, adv_list and home3, so position adds nothing to identifying them.

Take a data list with one element whose home3 holds three items. Under the present lines the banner condition fails because adv_list is null, and the recommendation condition fails because size() is 1, which is not greater than 1. Neither replaceItems nor setAds is called, although three good items arrived. With the new lookup the banner is still left alone, the scan for home3 finds the three items at index 0, setAds receives them, and the summary gains the line 3条专题推荐数据.

The swapped order is the other telling case: home3 with two items in element 0 and adv_list with four in element 1. Today get(0).adv_list is null and get(1).home3 is null, so both branches are skipped. Afterwards the banner gets its four items from index 1 and the adapter its two from index 0. A single element that carries both fields also starts to work fully, where today it updates only the banner.

For the banner, a plain scan from index 0 is enough. The present condition demands a non-null, non-empty item list, and I keep that demand for every element. If element 0 satisfies it, it is the first match and the result is what it is now. If element 0 is null, lacks adv_list or has an empty list, the scan goes on, and only when no element qualifies does the lookup return null and leave the banner with its current items.

The recommendations need more care, for two reasons. First, a scan from index 0 would change the outcome for a response where elements 0 and 1 both carry home3, since today element 1 wins. So I try index 1 first and look elsewhere only when it has nothing to offer. Second, the present branch passes an empty home3 list on to the adapter, which is how the server can clear the recommendations. An empty list at index 1 must therefore count as an answer and end the search, not send it on to other elements.

Outside the usual slot I accept only a non-empty home3 list. An empty list at index 0 has no effect on the adapter today, and I don't want the wider search to turn a stray empty section into a cleared screen. That leaves a small asymmetry between the usual slot and the fallback, but it is the reading that changes least: the fallback can only add content that would otherwise be lost. I state that rule in a comment beside the lookup, because the two differing conditions would look like a slip without it.

I considered putting the loops straight into the handler, but each section needs a search with its own acceptance rule, and inline that would bury the two updates. Two small private static methods, findBannerItems and findPromotionItems, keep each branch to a lookup, a null check and the update. One shared finder is less attractive: the field differs, the emptiness rule differs, and it would need some way of passing in which field to read. The usual recommendation slot gets a named constant, so that the 1 explains itself in both the bound and the access.

Both methods use the raw List that the handler already assigns these items to, so no import is needed and the calls to replaceItems and setAds take the same kind of argument as before. The methods are called inside the data != null block, so they only have to guard against data.data being null. The header comment and the comments on the two branches describe fixed positions, and they have to be reworded along with the behaviour.

The constructor keeps its three arguments, so HomeFragment, which builds this callback with itself, its shared preferences and a preference key, needs no change. One thing still has to be checked: if the fragment also reads the cached text back and parses it with its own fixed positions, it would probably need the same tolerance to show an oddly laid out response after a restart. That is separate from handling the live response here.

Tests should pin the usual layout first: banner items in element 0 and home3 in element 1 give the same two calls as now, and an empty home3 in element 1 still reaches setAds even when element 0 has a filled one. After that come the home3-only response, the swapped order, both sections in one element, a null element ahead of a usable one, and an empty home3 only in element 0, which must leave the adapter untouched. A null or empty data list should trigger neither update.

@@ -1,9 +1,10 @@
 /*
  * Loads the home banner and topic-recommendation data in one request, with isLoadingBanner set
  * while the request runs. Parsing is wrapped in a try, so malformed JSON leaves data null before
- * checkResult is called. On a passing result the raw text is cached under cacheKey. The first
- * element's adv_list items then replace the banner items, the second element's home3 items go to
- * promotionAdAdapter, and a summary with both counts is logged. onFinish clears the flag and calls
+ * checkResult is called. On a passing result the raw text is cached under cacheKey. The adv_list
+ * items then replace the banner items, the home3 items go to promotionAdAdapter, and a summary with
+ * both counts is logged. The sections usually sit in the first and second element of the data list,
+ * and the other elements are searched when they do not. onFinish clears the flag and calls
  * pullRefreshIfIdle.
  */
 package com.hk.seldeno.ui.fragment;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class HomeBannerRequestCallback extends JsonResponseHandler {
+  // Position in the data list where the home3 section usually sits.
+  private static final int USUAL_PROMOTION_INDEX = 1;
+
   private final HomeFragment fragment;
 
   private final SharedPreferences preferences;
@@ -61,18 +65,18 @@
       sb.append("首页横幅滚动广告和专题推荐数据获取成功").append("\n");
 
       if (data != null) {
-        // Each link of this chain is checked, so a missing or empty piece skips the banner update
-        // instead of throwing, and the banner keeps its current items.
-        if (data.data != null && !data.data.isEmpty() && data.data.get(0) != null && data.data.get(0).adv_list != null && data.data.get(0).adv_list.item != null && !data.data.get(0).adv_list.item.isEmpty()) {
-          List advItems = data.data.get(0).adv_list.item;
+        // Without usable banner items in any element the update is skipped, and the banner keeps
+        // its current items.
+        List advItems = findBannerItems(data);
+        if (advItems != null) {
           fragment.banner.replaceItems(advItems);
           sb.append(advItems.size() + "条横幅广告数据").append("\n");
         }
 
-        // size() > 1 guards get(1): a data list with one element updates only the banner. Unlike
-        // the banner branch, an empty home3 list is still passed on to the adapter.
-        if (data.data != null && data.data.size() > 1 && data.data.get(1) != null && data.data.get(1).home3 != null && data.data.get(1).home3.item != null) {
-          List home4Items = data.data.get(1).home3.item;
+        // Unlike the banner branch, an empty home3 list in its usual position is still passed on to
+        // the adapter.
+        List home4Items = findPromotionItems(data);
+        if (home4Items != null) {
           fragment.promotionAdAdapter.setAds(home4Items);
           sb.append(home4Items.size() + "条专题推荐数据").append("\n");
         }
@@ -83,6 +87,36 @@
     }
   }
 
+  // Returns the first non-empty adv_list items in the data list, or null if no element has any.
+  private static List findBannerItems(AdvJsonItem data) {
+    if (data.data == null) {
+      return null;
+    }
+    for (int i = 0; i < data.data.size(); i++) {
+      if (data.data.get(i) != null && data.data.get(i).adv_list != null && data.data.get(i).adv_list.item != null && !data.data.get(i).adv_list.item.isEmpty()) {
+        return data.data.get(i).adv_list.item;
+      }
+    }
+    return null;
+  }
+
+  // Returns the home3 items from their usual position, even if empty. Failing that, returns the
+  // first non-empty home3 items of any element, so a stray empty list never clears the adapter.
+  private static List findPromotionItems(AdvJsonItem data) {
+    if (data.data == null) {
+      return null;
+    }
+    if (data.data.size() > USUAL_PROMOTION_INDEX && data.data.get(USUAL_PROMOTION_INDEX) != null && data.data.get(USUAL_PROMOTION_INDEX).home3 != null && data.data.get(USUAL_PROMOTION_INDEX).home3.item != null) {
+      return data.data.get(USUAL_PROMOTION_INDEX).home3.item;
+    }
+    for (int i = 0; i < data.data.size(); i++) {
+      if (data.data.get(i) != null && data.data.get(i).home3 != null && data.data.get(i).home3.item != null && !data.data.get(i).home3.item.isEmpty()) {
+        return data.data.get(i).home3.item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFinish() {
     super.onFinish();
